The adapter-only test for the notification sound list only checks one direction of row reuse: a row that showed the checked sound must lose its check when it shows an unchecked one. Nothing checks the opposite case, where a row reused from an unchecked sound must gain the check for the picked sound. Nothing checks that the reused row shows the new sound's name either. Both should be pinned so a stale row cannot hide the real pick.

Today `aReusedRowShowsItsOwnCheck` builds a two-sound list, gate then pigs, with only gate selected. It creates one holder and binds it to position 0 and then to position 1. It then asserts that the radio button is not checked. That catches an adapter that forgets to clear a check left over from the previous binding. It says nothing about an adapter that only ever clears checks and never sets them on rebind. It also says nothing about one that keeps the old sound's label. Either fault would show the wrong pick in a scrolled list, and the person would then tap a sound believing another was stored.

I want a second case that mirrors the first. Same two sounds, but with pigs as the pick. After binding gate (unchecked) and then pigs, the row must be checked. With gate selected the present test expects false at the end. With pigs selected the new test expects true at the end. Between them, both transitions of a recycled row are covered. I also want both cases to assert that the button's text is "pigs" after the second bind. `rows()` already relies on the soundName button carrying the sound's name, so this is a fair expectation of the adapter, not a new assumption.

Copying the list-building loop and the bind sequence into a second test would duplicate about a dozen lines, and the two would drift. I prefer to lift them out. I'll add a small helper that builds the adapter over gate and pigs with a named sound selected. It keeps the `String.valueOf(name.equals(...))` trick, so exactly one entry is "true". A second helper creates one holder, binds it to 0 then 1, and returns its soundName button. It uses `RuntimeEnvironment.getApplication()` directly for both the adapter and the `FrameLayout` parent, so the local `Context` variable goes away. The `Context` import stays because the expired-token test still uses `Context.MODE_PRIVATE`.

The existing test keeps its name and its `assertFalse`. It only gains the text assertion, so no check is loosened. The new test needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

One edge I considered is binding in the reverse order, position 1 then 0. It adds nothing, because the pair of tests already covers both checked-to-unchecked and unchecked-to-checked with the same fixed order. Keeping the order fixed in the helper makes the comment about what a recycled row goes through true for both callers. The server-backed tests are untouched, since the helpers only touch the adapter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.CompoundButton;
@@ -78,26 +79,43 @@
         return ((RecyclerView) activity.findViewById(R.id.notification_sound_list)).getChildAt(position).findViewById(R.id.soundName);
     }
 
-    /** A reused row of the checked sound shows the check of the sound it shows next. */
-    @Test
-    public void aReusedRowShowsItsOwnCheck() {
+    /** An adapter over gate then pigs, with only the named sound selected. */
+    private NotificationSoundAdapter adapter(String selected) {
         ArrayList<HashMap> sounds = new ArrayList<>();
         for (String name : new String[]{"gate", "pigs"}) {
             HashMap<String, String> sound = new HashMap<>();
             sound.put("name", name);
-            // String.valueOf gives "true" only for gate, so position 0 is the checked sound and
-            // position 1 is not.
-            sound.put("selected", String.valueOf(name.equals("gate")));
+            // String.valueOf gives "true" only for the selected name, so exactly one position is checked.
+            sound.put("selected", String.valueOf(name.equals(selected)));
             sounds.add(sound);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationSoundAdapter adapter = new NotificationSoundAdapter(context, sounds);
-        // One holder bound first to gate and then to pigs goes through what a recycled row does;
-        // the check left from gate must be cleared.
-        NotificationSoundAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return new NotificationSoundAdapter(RuntimeEnvironment.getApplication(), sounds);
+    }
+
+    /** One holder bound first to gate and then to pigs, as a recycled row is; returns its button. */
+    private RadioButton reboundRow(NotificationSoundAdapter adapter) {
+        NotificationSoundAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.soundName)).isChecked());
+        return holder.itemView.findViewById(R.id.soundName);
+    }
+
+    /** A reused row of the checked sound shows the check of the sound it shows next. */
+    @Test
+    public void aReusedRowShowsItsOwnCheck() {
+        // gate at position 0 is checked and pigs at 1 is not; the check left from gate must be cleared.
+        RadioButton row = reboundRow(adapter("gate"));
+        assertFalse(row.isChecked());
+        assertEquals("pigs", row.getText().toString());
+    }
+
+    /** A reused row of an unchecked sound takes the check when it next shows the picked sound. */
+    @Test
+    public void aReusedRowTakesThePickedSoundsCheck() {
+        // gate at position 0 is not checked and pigs at 1 is the pick; the row must not keep gate's state.
+        RadioButton row = reboundRow(adapter("pigs"));
+        assertTrue(row.isChecked());
+        assertEquals("pigs", row.getText().toString());
     }
 
     /**
